Speed read from a stored GPS record through getSpeed() always means the dongle's figure. A record that holds a GPS speed but no dongle speed therefore reports zero, although a usable value sits beside it, and the GPS figure is only available from the raw accessor. Let readers choose which speed they get: the dongle's, the GPS one, or the dongle's with GPS standing in when the record has no dongle speed. Readers should also be able to ask whether a dongle speed is stored. Existing getSpeed() calls must keep their current result, and stored records must not change.

The table carries two speeds, gpsSpeed and dongleSpeed, and each has a raw accessor that looks its field up through the vtable. On top of those sit the get methods, which cache what they read. getSpeed() is the only one of them that deals with speed, and it fills its cache from dongleSpeed() alone. The comment above it says so plainly: the GPS speed field is not used.

That is a fair default, but it leaves a gap. dongleSpeed() returns 0.0f when its field is absent, so a record without a dongle speed looks to getSpeed() exactly like one where the rider stands still. Take a record with a GPS speed of 5.5 and no dongle speed. getSpeed() gives 0.0 today, and nothing in the result hints that 5.5 is stored in the same table. A reader can call gpsSpeed(), but then has to know about the raw accessors and write the choice between the two by hand.

The tempting shortcut is to make getSpeed() itself fall back to GPS. I decide against it because callers already depend on its meaning. ColoredRouteTileProvider builds its Gps points from getSpeed(), so a silent fallback would probably alter how existing routes are drawn. The choice belongs to the reader, so getSpeed() keeps its body and its result, and an overload taking a SpeedSource sits next to it.

I prefer an enum to a boolean because there are three sensible answers, not two. DONGLE is what getSpeed() means now, GPS is the other field, and DONGLE_OR_GPS is the fallback. A boolean argument would leave the third case to every caller, and it would read badly at the call site. The enum is nested in FlatGps because it describes nothing but the fields of this table.

The fallback needs a test for absence, and comparing dongleSpeed() with zero would be the wrong one. The accessor's zero may be a default, or it may be a zero that some writer did store. hasDongleSpeed() asks __offset(12) instead, the same slot dongleSpeed() reads, and treats a nonzero offset as present. A stored zero then counts as a dongle reading and wins over GPS, while a missing field lets GPS stand in. It is public because a reader may want to know which of the two figures it was given.

There is a limit I cannot remove on the reading side. The add methods in this class leave a zero out of the table, so a dongle that really measured zero is written the same way as no dongle at all. If such a record also has a GPS speed of 0.25, getSpeed() returns 0.0, as it does now, and DONGLE_OR_GPS returns 0.25. Forcing zeros into the buffer would tell the two apart, but only by changing what gets written, and records already saved would stay ambiguous anyway. I would rather state this in the comments on the enum constant and on hasDongleSpeed(), so that whoever picks the fallback knows what it implies.

With both speeds present the options separate cleanly. For a dongle speed of 6.25 and a GPS speed of 5.5, getSpeed() returns 6.25 before and after. The new overload returns 6.25 for DONGLE, 5.5 for GPS and 6.25 for DONGLE_OR_GPS. For the earlier record with only 5.5 from GPS, DONGLE gives 0.0 and the other two give 5.5. With neither field stored, all three give 0.0, since the fallback ends at gpsSpeed() and that returns its own default.

getGpsSpeed() follows the pattern of the getters around it: a private double seeded with -1, filled on first use. The existing remark that a real -1 is read again on each call holds for it as well. Like the other cached fields, it lives as long as the object does, so it suits one reader per record. FlatGpsList works that way when it fills its array, creating a new FlatGps for each index. The overload keeps no cache of its own and goes through the two cached getters, so asking for different sources on one object cannot mix up their values.

A null source fails in the switch with a NullPointerException. I leave that as it is, because guessing a source would hide a caller's mistake. DONGLE shares its branch with default, which gives the compiler a return on every path and keeps the established meaning as the base case. The comment on getSpeed() should point to the overload, and the header should mention the choice.

A test should build records with both speeds, with only the GPS speed, with only the dongle speed and with neither, then check every source against each. It should pin that getSpeed() equals the DONGLE result in all four, and that hasDongleSpeed() is false after a zero dongle speed is written through createFlatGps. One more case should ask the same object for GPS first and DONGLE second, to show that the two caches stay separate.

@@ -3,6 +3,7 @@
  * between startFlatGps and endFlatGps, or use createFlatGps in one call. Readers wrap a
  * little-endian ByteBuffer, and the accessors look each field up through the vtable, returning
  * zero when it is absent. The get methods cache each value read in a field seeded with -1.
+ * Each record holds a GPS speed and a dongle speed, and a SpeedSource picks the one to read.
  */
 package com.bosch.CDLSDK.model.flatc;
 
@@ -13,6 +14,21 @@
 import java.nio.ByteOrder;
 
 public final class FlatGps extends Table {
+
+    /**
+     * Selects the field that getSpeed(SpeedSource) reads.
+     */
+    public enum SpeedSource {
+        /** The dongle speed, or zero when the record has none. */
+        DONGLE,
+        /** The GPS speed, or zero when the record has none. */
+        GPS,
+        /**
+         * The dongle speed when the record has one, otherwise the GPS speed. A dongle speed of
+         * zero is not written, so such a record yields its GPS speed.
+         */
+        DONGLE_OR_GPS
+    }
 
     public static FlatGps getRootAsFlatGps(final ByteBuffer _bb) {
         return getRootAsFlatGps(_bb, new FlatGps());
@@ -63,12 +79,19 @@
     public final float dongleSpeed() { int o = __offset(12); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
 
     /**
+     * Tells whether the record stores a dongle speed. The add methods skip zero values, so this is
+     * also false for a record written with a dongle speed of zero.
+     */
+    public final boolean hasDongleSpeed() { return __offset(12) != 0; }
+
+    /**
      * -1 marks a value not yet read, so a value that really is -1 is read again on each call.
      */
     private long timestamp = -1;
     private double latitude = -1;
     private double longitude = -1;
     private double speed = -1;
+    private double gpsSpeed = -1;
 
     public final long getTimestamp() {
         if (timestamp == -1) {
@@ -90,7 +113,8 @@
         return longitude;
     }
     /**
-     * Speed comes from the dongle speed field, not the GPS speed field.
+     * Speed comes from the dongle speed field, not the GPS speed field. Use getSpeed(SpeedSource)
+     * to choose another source.
      */
     public final double getSpeed() {
         if (speed == -1) {
@@ -98,5 +122,25 @@
         }
         return speed;
     }
+    public final double getGpsSpeed() {
+        if (gpsSpeed == -1) {
+            gpsSpeed = gpsSpeed();
+        }
+        return gpsSpeed;
+    }
+    /**
+     * Returns the speed from the given source. DONGLE gives the same value as getSpeed().
+     */
+    public final double getSpeed(final SpeedSource source) {
+        switch (source) {
+            case GPS:
+                return getGpsSpeed();
+            case DONGLE_OR_GPS:
+                return hasDongleSpeed() ? getSpeed() : getGpsSpeed();
+            case DONGLE:
+            default:
+                return getSpeed();
+        }
+    }
 
 }
